`unZip` can lose data when it fails. If the extracted directory cannot be moved into place, the previous contents of `unzipPath` are already gone, the zip is deleted anyway when `deleteZipAfterUnZip` is set, and the temporary directory stays on disk. An `unzipPath` with a trailing slash always ends this way, even for a good archive.

When `unZip` returns false, the earlier contents of `unzipPath` and the zip should still be there, with no temporary files left over, so the caller can try again. A trailing slash should work like the same path without it.

`unZip` extracts into a sibling directory and then calls `renameFile` to move the result to `unzipPath`. That protects the target from an extraction that throws, because `renameFile` is not reached in that case. It does not protect the target from a move that fails, and that is where the data loss comes from.

The first cause is the order of steps in `renameFile`. It calls `FileUtils.removeDir(destPath)` as soon as the destination exists, and only afterwards checks whether `srcFile` exists and tries `renameTo`. Both of those steps can produce false, and by then the old contents have been removed. The second cause is in `unZip`: the zip is deleted whenever `deleteZipAfterUnZip` is set and nothing has thrown, and `result` is not consulted. A single failed rename can therefore cost the caller both the installed files and the archive needed to rebuild them.

The trailing slash turns this from a rare failure into a certain one. For `/data/x/`, the string `"${unzipPath}_temp"` becomes `/data/x/_temp`, which lies inside the target instead of beside it. Extraction fills that directory, then `renameFile` finds `/data/x/` present and removes it, and the freshly extracted files presumably go with it. `srcFile.exists()` is then false, so the method returns false, and the zip is deleted if the flag is set. A sound archive leaves nothing behind.

With the new lines, the same input first goes through `File(unzipPath).path`, which gives `/data/x`, so the temporary directory is `/data/x_temp`. The move then goes from `/data/x_temp` to `/data/x`, and the result is true. For `/data/x` without the slash the temporary path is the same as today. I take the normalised path from `File` because it already drops trailing separators, so trimming the string by hand would only add cases to get wrong.

For the move itself, the simplest repair would be to check `srcFile.exists()` before removing the destination. That covers a missing source, but a `renameTo` that returns false would still come after the removal. Instead, I set the existing destination aside under another name, move the new directory in, and delete the old one only once that has worked. If the move fails, the old directory is renamed back. Copying the old contents would also be safe, but it would cost time and space for every successful call, whereas a rename within the same parent directory is cheap.

The set-aside name is `srcPath` plus `_backup`, so for `/data/x` it is `/data/x_temp_backup`. Building on the temporary name makes a clash with a directory that somebody really uses less likely than `/data/x_backup` would. A leftover under that name is deleted only when the destination exists, because then the leftover is stale. If the destination is missing, the leftover may be the only copy of the old contents, for example after the process died between the two renames. In that case it stays until the new move succeeds, and it is put back if the move fails.

If the destination cannot be set aside, `renameFile` returns false without touching it further. A missing source also returns false before anything is changed, which matters if an empty archive creates no directory at all. That depends on `ZipUtils.unzip`, so it still has to be checked, but the order of the checks is safe either way.

In `unZip`, the zip is now deleted only when `result` is true and the flag is set. The temporary directory is cleaned up in a `finally` block, which covers both an exception during extraction and a move that returns false. After a successful move that directory no longer exists, so the `exists()` check makes the cleanup a no-op. The delete at the start stays, because a killed process can still leave a stale directory behind.

`FileDelegate` is installed through `MediaDelegateContainer.setFileDelegate`, so callers probably reach `unZip` only through the `IFileDelegate` type. The signature and the meaning of the return value do not change. What a caller can notice is that the zip survives a false result, that the old contents survive a failed move, and that a trailing slash now succeeds. The comments that describe the zip deletion and the move have to change with the behaviour, including the summary at the top.

Tests should pin down four cases. Extracting over an existing `/data/x` returns true, leaves only the new entries and leaves neither sibling directory behind. Passing `/data/x/` gives the same outcome. A corrupt archive with `deleteZipAfterUnZip` set returns false, keeps both the zip and the old contents, and leaves no `/data/x_temp`. A move that fails has the same expectations, though it is harder to provoke; calling `unZip` with a target whose parent directory cannot be created is probably the easiest way to check at least that the zip is kept.

@@ -1,8 +1,9 @@
 /*
  * Implements IFileDelegate with local file work: existence checks, zip extraction, Base64 decoding
  * to disk, and pass-through stubs for upload URLs and compression. Extraction goes into a sibling
- * "_temp" directory, and renameFile then moves it over the target, so an extraction that throws
- * never touches the existing target. The createFile and mkdirs helpers build missing parent
+ * "_temp" directory, and renameFile then moves it over the target. The existing target is set
+ * aside for that move and put back if it fails, so a failed extraction or move keeps the old
+ * contents. The createFile and mkdirs helpers build missing parent
  * directories. Most failures are caught and become false or a printed stack trace rather than
  * being thrown.
  */
@@ -35,7 +36,11 @@
         return FileUtils.exists(path)
     }
 
-    /** Extracts into a temporary sibling directory first, then moves it to unzipPath. */
+    /**
+     * Extracts into a temporary sibling directory first, then moves it to unzipPath. When the
+     * result is false, the zip and any earlier contents of unzipPath are kept, and the temporary
+     * directory is removed.
+     */
     override fun unZip(
         zipPath: String?,
         unzipPath: String?,
@@ -46,24 +51,30 @@
         }
 
         // Example: unzipPath /data/x extracts into /data/x_temp, and any leftover temp directory
-        // is deleted first so stale entries do not mix in.
-        val resultPath = "${unzipPath}_temp"
-        val resultFile = File(resultPath)
+        // is deleted first so stale entries do not mix in. File drops a trailing slash, so /data/x/
+        // also gives /data/x_temp and not a directory inside the target.
+        val targetPath = File(unzipPath).path
+        val resultFile = File("${targetPath}_temp")
         if (resultFile.exists()) {
             resultFile.deleteRecursively()
         }
         return try {
             ZipUtils.unzip(File(zipPath), resultFile)
 
-            // The zip is deleted once extraction and the rename call both return without throwing,
-            // whatever the rename result was.
-            val result = renameFile(resultFile.absolutePath, unzipPath)
-            if (deleteZipAfterUnZip) {
+            // The zip is deleted only once its contents are in place, so that a caller can try
+            // again after a failure.
+            val result = renameFile(resultFile.absolutePath, targetPath)
+            if (result && deleteZipAfterUnZip) {
                 File(zipPath).delete()
             }
             result
         } catch (e: Exception) {
             false
+        } finally {
+            // A successful move leaves nothing here; a failure may leave some or all entries.
+            if (resultFile.exists()) {
+                resultFile.deleteRecursively()
+            }
         }
     }
 
@@ -161,16 +172,36 @@
         }
     }
 
-    /** Moves srcPath to destPath, removing any existing destination first. */
+    /**
+     * Moves srcPath to destPath. An existing destination is set aside as a "_backup" sibling of
+     * srcPath first; it is deleted after a successful move and put back after a failed one.
+     */
     private fun renameFile(srcPath: String, destPath: String): Boolean {
-        if (isExist(destPath)) {
-            FileUtils.removeDir(destPath)
-        }
         val srcFile = File(srcPath)
+        if (!srcFile.exists()) {
+            return false
+        }
         val destFile = File(destPath)
-        return if (!srcFile.exists()) {
-            false
-        } else srcFile.renameTo(destFile)
+        val backupFile = File("${srcPath}_backup")
+        // Without a destination, a leftover backup may be the only copy of the old contents, so it
+        // is kept until the move below succeeds.
+        if (destFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.deleteRecursively()
+            }
+            if (!destFile.renameTo(backupFile)) {
+                return false
+            }
+        }
+        val moved = srcFile.renameTo(destFile)
+        if (backupFile.exists()) {
+            if (moved) {
+                backupFile.deleteRecursively()
+            } else {
+                backupFile.renameTo(destFile)
+            }
+        }
+        return moved
     }
 
     /**
